When the book tab is opened without a connection it shows the no-network layout, and it stays there after the network comes back because nothing reacts to the reconnect. Users have to ask for the content again by hand. The tab should load its first page by itself once the connection returns, as long as nothing has loaded yet, without an extra request on an ordinary online start.

ConnectionChangeReceiver only handles the bad half of a connectivity change. With no active network, or with one that is not connected, it makes layNonet visible as long as hasData is false. When the active network is connected, the outer check passes, the inner `!mNetworkInfo.isConnected()` fails, and the method ends. The comment on the class says that only a successful getJsons hides the layout, so after a reconnect the user keeps looking at it until something else starts a load. The broadcast we need already arrives here; it is just ignored.

Calling getJsons(1) on every connected broadcast while hasData is false would be too eager. Android delivers the current connectivity state right after a receiver for this action is registered, so a normal online start would probably send a second request next to the tab's own first load. I therefore remember that the receiver has reported a missing network, in a boolean beside hasData, and load only when that is set. Reading the visibility of layNonet would be close to the same, but the layout should stay up until a response arrives, so it could not tell a first connected broadcast from a repeated one. Clearing the flag before the call does.

Take a cold start offline: getActiveNetworkInfo() returns null and hasData is false. Today the layout becomes visible, and a later broadcast with isConnected() true changes nothing. With the new code the first broadcast shows the layout and sets waitingForNetwork; the later one clears it and calls getJsons(1). A further connected broadcast finds the flag false and sends nothing. For an online start, the first broadcast has isConnected() true and waitingForNetwork false, so nothing happens, exactly as today.

If the automatic load fails, the layout is still visible because I do not hide it here, and the next loss and return of the network arms the flag again. Once hasData is true the receiver returns early, which matches the present behaviour, where neither branch does anything in that case. I do not touch the page index: it probably moves only when a non-empty response comes in, and that is also when hasData is set, so it should still be at the first page; that is worth checking in getJsons. One remaining corner is a network that drops and returns while a load is in flight, which can send a second request. I accept that, since the first one has most likely failed by then.

DormantScreensTest hosts the fragment through its no-argument constructor, and that keeps working, since I only add a private field with a default value. A test should send the receiver a disconnected state and then two connected ones, and expect the layout to be shown and exactly one load to follow. Two more cases matter: a connected state alone must start no load, and after a response has set hasData, a loss and return must neither show the layout nor load anything.

@@ -183,6 +183,12 @@
      * longer shows the no-network layout.
      */
     boolean hasData ;
+    /**
+     * True from the moment the connectivity receiver reports a missing network until it sees a
+     * connected one. It keeps the broadcast that follows registration on an online start from
+     * loading the first page a second time.
+     */
+    private boolean waitingForNetwork;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both receivers registered here are unregistered in onDestroy, so the two calls must stay
@@ -485,24 +491,25 @@
     }
 
     /**
-     * Shows the no-network layout when there is no active network or it is not connected, but only
-     * if no response has arrived yet. It never hides the layout; a successful getJsons does that.
+     * Shows the no-network layout when there is no active network or it is not connected, and loads
+     * the first page once the connection is back, but only if no response has arrived yet. It never
+     * hides the layout; a successful getJsons does that.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (hasData) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                if (!mNetworkInfo.isConnected()) {
-                    if (!hasData) {
-                        layNonet.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (!hasData) {
-                    layNonet.setVisibility(View.VISIBLE);
-                }
+            if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+                waitingForNetwork = true;
+                layNonet.setVisibility(View.VISIBLE);
+            } else if (waitingForNetwork) {
+                // Cleared before loading, so repeated connected broadcasts send one request only.
+                waitingForNetwork = false;
+                getJsons(1);
             }
         }
     }
